An adapter cannot detach a recycled ImageView from a pending thumbnail load. Today, if the row now shows something without a video, or loadImage gets a null path, an older task can still finish and put a stale thumbnail in the view. Callers need a way to cancel it.

Each ImageView is tied to its newest ThumbTask through its tag. Today only loadImage and onPostExecute touch that tag. Inside loadImage, only the cached branch cancels an older task and clears the tag. A null path returns early and leaves any running task in place. There is also no public way to say "this view no longer wants a thumbnail". So a grid cell recycled for a non-video item keeps its old task. That task's onPostExecute still finds the view tagged with itself and sets the old bitmap.

I want a public cancelWork(ImageView). It cancels the view's ThumbTask, if the tag holds one, and clears the tag. The cached branch already does exactly this inline, so I move that logic into the method and call it there. That keeps one copy of the cancel-and-untag rule. The null-path branch of loadImage also calls it. A view asked to load nothing should not later receive someone else's thumbnail. The other option is for callers to reach into the tag themselves, but ThumbTask is private, so they cannot check for it by type.

The method only clears the tag when it holds a ThumbTask, so any other tag a caller sets is left alone. Once cancelled, the task either returns null from its pause wait or its early isCancelled check. If decoding has already started, it may still finish and put the bitmap in memoryCache, which is harmless. In both cases AsyncTask does not call onPostExecute for a cancelled task, so the view is not touched. cancelWork does not change the view's current image, so a placeholder shown by an earlier loadImage stays. A test should pin down that cancelWork on an untagged view or a foreign tag does nothing. It should also check that after cancelWork a later loadImage for the same path starts a new task instead of returning early on the path match.

Example: a view is tagged with a task for "a.mp4" and the caller then passes a null path. Today the call returns, and the a.mp4 thumbnail later appears in the view. With the change, the task is cancelled, the tag becomes null, and the view keeps its current image. The cached path behaves as before.

@@ -71,16 +71,15 @@
 	/** 加载 path 视频的缩略图到 imageView；已在缓存里的直接显示 */
 	public void loadImage(String path, ImageView imageView) {
 		if (path == null) {
+			// A view with nothing to load must not later receive a thumbnail from an older task.
+			cancelWork(imageView);
 			return;
 		}
 		Bitmap cached = memoryCache != null ? memoryCache.get(path) : null;
 		if (cached != null) {
 			// Cancelling and untagging keeps an older task from overwriting the cached bitmap when
 			// it finishes.
-			if (imageView.getTag() instanceof ThumbTask) {
-				((ThumbTask) imageView.getTag()).cancel(true);
-				imageView.setTag(null);
-			}
+			cancelWork(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -102,6 +101,17 @@
 		}
 		// The thread pool lets several thumbnails decode in parallel instead of one after another.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** 取消 imageView 上未完成的缩略图任务，例如该位置改为显示非视频内容时；当前图片保持不变 */
+	public void cancelWork(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbTask) {
+			((ThumbTask) tag).cancel(true);
+			// Untagging lets the next loadImage for this view start a new task instead of matching
+			// the cancelled task's path.
+			imageView.setTag(null);
+		}
 	}
 
 	/** 界面退出时为 true：未开始解码的任务直接结束 */
